In the news detail list, a reply that is exactly four lines long shows the text_gone control even though all of it is already on screen. The control should appear only when part of the reply is really cut off, so readers are not offered more text that does not exist.

The pre-draw check reads the line count of text_content_1 and compares it with `line < 4`. Anything below four hides text_gone; everything else is clipped with `setMaxLines(4)` and shows it. The clip limit and the threshold are off by one against each other: a limit of four lines cuts nothing from a text of four lines, yet that text falls into the else branch and gets the control.

The condition I want is "does the text exceed the limit", so the comparison becomes `line <= MAX_COLLAPSED_LINES`, with the same constant passed to `setMaxLines`. Changing only the operator would fix the symptom, but the fault comes from one number being written twice with two slightly different meanings, so naming it once keeps the threshold and the clip together. Lowering the clip to three would also make them agree in a way, but it would alter how long replies look, which nobody needs.

With a count of 3, both versions hide text_gone. With 4, the present check sees `4 < 4` as false, clips to four lines without losing any and shows the control; the new check sees `4 <= 4` as true and hides it, leaving the limit at 50, so all four lines still display. With 5 or 7, both versions clip to 4 and show the control. A count of 0 keeps hiding it. A reply ending in a line break probably counts an extra empty line and can still cross the limit; I leave that alone, since trimming would alter the reply's text.

The header comment and the comment above the measurement both describe the threshold, so they have to follow the new rule. NewsDetailsAty only constructs the adapter with a layout id, so the constructor stays as it is. A test should bind replies that measure three, four and five lines and pin text_gone as gone, gone and visible, and also rebind a clipped row to a four-line reply.

@@ -1,8 +1,8 @@
 /*
  * Binds a reply in a news detail list: circle-cropped avatar loaded with Glide, user name, time
  * and the decoded content in two TextViews. text_gone is registered for this adapter's child-click
- * listener. A one-shot pre-draw check then clips text_content_1 to four lines and shows text_gone
- * only when the content runs to four lines or more.
+ * listener. A one-shot pre-draw check then clips text_content_1 to MAX_COLLAPSED_LINES and shows
+ * text_gone only when the content runs past that limit, not when it just fits.
  */
 package com.ralrevex.electricitylife.ui.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class NewsDetailsAdp extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    /** Most lines a reply may take before it is clipped and text_gone is shown. */
+    private static final int MAX_COLLAPSED_LINES = 4;
+
     public NewsDetailsAdp(int layoutResId) {
         super(layoutResId);
     }
@@ -38,9 +41,9 @@
                 .addOnClickListener(R.id.text_gone);
         final TextView text_gone = helper.itemView.findViewById(R.id.text_gone);
         final TextView text_content_1 = helper.itemView.findViewById(R.id.text_content_1);
-        // Lifting the limit to 50 before measuring lets a recycled row that was clipped to four
-        // lines report its real count. A 3-line reply hides text_gone, and a 7-line reply is
-        // clipped to 4.
+        // Lifting the limit to 50 before measuring lets a recycled row that was clipped report
+        // its real count. Replies of 3 or 4 lines fit whole and hide text_gone, and a 7-line
+        // reply is clipped to 4 and shows it.
         text_content_1.setMaxLines(50);
         text_content_1.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -48,10 +51,10 @@
                     public boolean onPreDraw() {
                         text_content_1.getViewTreeObserver().removeOnPreDrawListener(this);
                         int line = text_content_1.getLineCount();
-                        if (line < 4) {
+                        if (line <= MAX_COLLAPSED_LINES) {
                             text_gone.setVisibility(View.GONE);
                         } else {
-                            text_content_1.setMaxLines(4);
+                            text_content_1.setMaxLines(MAX_COLLAPSED_LINES);
                             text_gone.setVisibility(View.VISIBLE);
                         }
                         return true;
